The add-exam form for urine and dialysis enforces systolic above diastolic only when one of the two pickers reports a focus change. A save goes through unchecked, so an impossible pair can be stored and then prefilled into the next exam. Even the focus correction can leave both readings equal when systolic sits at the bottom of the range.

Saving should be refused while the pair is out of order, with the usual warning and the entered values left on screen. A badly ordered stored pair should not prefill the form, and the correction should always end ordered.

The form has one rule about blood pressure: systolic has to be strictly above diastolic. Today that rule lives entirely in onFocusChangeCustomNumberPicker, which runs when one of the two pickers reports a focus change. Nothing else on the screen asks the question, and that is the root of the trouble.

The save branch of onMenuItemClick goes straight to persistUrineDialysisExam, then displayAlertDialogFDA, then onBackPressed. Its own comment says the record is filled from the pickers inside the persist step, so whatever the pickers hold at that moment is what gets stored. Tapping a toolbar item does not normally move focus away from a field, so I cannot count on the focus callback having run after the last adjustment.

Take systolic 80 and diastolic 120 in the pickers when the user taps save, with no focus report since the last change. Under the present lines the pair goes to the persist step, the threshold dialog appears and the screen closes. Under the new lines the branch finds that 80 is not above 120, shows the toast and stops there, so nothing is persisted, no rating is shown and the form stays open with 80 and 120 still in it.

The bad pair also outlives the exam. getLastUrineIfPossible copies the patient's newest record into urineDialysisDO without looking at the pressures, and the listeners are registered only after the starting values are set. A stored 80 over 120 therefore opens the next form as 80 over 120 with no warning at all, and the user can save it again without touching either picker.

There is a smaller hole in the correction itself. When diastolic is the picker that reports, its target is systolic minus one, clamped to the picker's own limits. With systolic at 0 and diastolic at 10 the target is -1, which falls to getMin(), probably 0 here. The result is 0 over 0, which still breaks the rule the method has just tried to restore. That matters more once a save is refused, because the form would have corrected the user into a state it then rejects.

I want the comparison in one place, so isPressureOrdered takes the two readings and answers with a strict greater-than. The focus callback, the prefill and the save all use it. Equal readings count as out of order, exactly as the present conditions treat them: 80 against 80 fails now and fails afterwards.

For the save I considered running the existing correction and then storing the result. I decide against that. On a focus change the form knows which picker the user was working with and can adjust that one. At save time it has no such hint, so it would have to guess which reading is wrong and write a number into a medical record that nobody entered. Refusing and leaving both values alone lets the user fix the one that is actually mistaken. The existing toast already carries the right message, so no new text is needed.

The check has to come before persistUrineDialysisExam and not inside it. If the persist step merely returned early, the dialog would still rate whatever urineDialysisDO held from the prefill, and the screen would still close, which looks to the user like a successful save. With the check at the top of the branch all three steps are skipped together. The result is still true in that case, because the menu item has been handled even though the save is declined.

For the prefill I replace only the two pressures with the fixed starting values and keep everything else copied from the earlier record. Discarding the whole record would throw away useful starting values such as the weight because of one bad pair. Swapping the two numbers is tempting, but it assumes the mistake was a swap, and nothing in the row proves that. The replacement is made on the new UrineDialysisDO built from the stored one, so the assignment does not write to the old row. A stored 80 over 120 opens as 120 over 80, while a stored 130 over 85 still opens as 130 over 85.

The focus correction becomes three small steps. correctPressure limits a target to the picker's range, sets it and refreshes the text colour, which both branches do today in some form. raiseSystolicAboveDiastolic aims one above diastolic. lowerDiastolicBelowSystolic aims one below systolic and then asks the question again; if diastolic has hit its floor and the pair is still not ordered, it raises systolic. The case of 0 against 10 then ends as 1 over 0 instead of 0 over 0.

Ordinary corrections keep their results. Systolic 80 reported against diastolic 80 still becomes 81, and systolic 120 with diastolic 130 still brings diastolic to 119. The systolic side now passes through the same range limit as the diastolic side. That only matters if one above diastolic exceeds the systolic maximum, which the configured ranges probably rule out, though it is worth checking where the pickers are initialised.

One consequence deserves to be stated plainly: 0 over 0 can no longer be saved. Someone might have used it to mean that pressure was not measured, but the form has no such notion, and the focus rule already treats an equal pair as wrong input. Supporting unmeasured pressure would be a separate decision that also touches the rating shown after a save.

The public surface stays put. The exam screen that opens this form does so through newInstance, and neither that call nor the overridden signatures need to move, since all the new methods are private. Some comments do have to follow the behaviour: the class description says when the defaults apply and what saving does, the constants claim to be used only without an earlier record, and the note on registering the listeners should say that the save makes its own check.

A test should pin the refusal first: with 80 over 120 in the pickers, selecting the save item returns true, stores no row, shows no rating and leaves the screen open with both values intact. A companion with 120 over 80 should store and close as before. The prefill needs one row with an unordered pair, expecting 120 over 80 alongside that row's own weight. For the correction, a diastolic report of 10 against systolic 0 should end at 1 over 0, and 130 against 120 should end at 119.

@@ -2,10 +2,12 @@
  * Lets the user record one urine and dialysis exam for the current patient and save it as a
  * database row. On view creation it binds the layout and prefills a shared UrineDialysisDO from
  * the patient's newest stored record, or from fixed blood-pressure and weight defaults when there
- * is none. It then pushes that object's values into the number pickers, mood buttons, spinners and
+ * is none. A stored pressure pair with systolic not above diastolic is replaced by the defaults.
+ * It then pushes that object's values into the number pickers, mood buttons, spinners and
  * date labels. The date-time dialog writes the chosen moment back into the same object. Saving
- * from the toolbar copies the widget values into it, stores it, shows a dialog rated by the worse
- * blood-pressure reading and leaves the screen.
+ * from the toolbar is refused while systolic is not above diastolic. Otherwise it copies the
+ * widget values into that object, stores it, shows a dialog rated by the worse blood-pressure
+ * reading and leaves the screen.
  */
 package pl.valradex.medappekg.fragment.exam.urineDialysis;
 
@@ -140,12 +142,17 @@
     private CustomRadioButtonHelper moodHelper;
 
     /**
-     * Starting values used only when the patient has no earlier record, giving 120 over 80 and a
-     * weight of 70.
+     * Starting values giving 120 over 80 and a weight of 70. The weight is used only when the
+     * patient has no earlier record. The pressures also replace a stored pair that is out of order.
      */
     private static final int SYSTOLE_FIRST_SELECTED = 120;
     private static final int DIASTOLE_FIRST_SELECTED = 80;
     private static final float WEIGHT_FIRST_SELECTED = 70;
+
+    /**
+     * Distance left between systolic and diastolic when one of them is corrected.
+     */
+    private static final int CORRECTED_PRESSURE_GAP = 1;
 
     /**
      * The record being edited, shared by every step of the screen. getLastUrineIfPossible may
@@ -190,13 +197,21 @@
                 executeSingle();
         if(tempUrineDialysisDO != null){
             urineDialysisDO = new UrineDialysisDO(tempUrineDialysisDO);
-
+            // An earlier row may hold an impossible pair such as 80 over 120. Only the pressures
+            // are replaced then; the other values still come from that row.
+            if (!isPressureOrdered(urineDialysisDO.getBloodPressureSystolic(), urineDialysisDO.getBloodPressureDiasystolic())) {
+                setDefaultBloodPressure();
+            }
         }
         else{
-            urineDialysisDO.setBloodPressureDiasystolic(DIASTOLE_FIRST_SELECTED);
-            urineDialysisDO.setBloodPressureSystolic(SYSTOLE_FIRST_SELECTED);
+            setDefaultBloodPressure();
             urineDialysisDO.setWeight(WEIGHT_FIRST_SELECTED);
         }
+    }
+
+    private void setDefaultBloodPressure() {
+        urineDialysisDO.setBloodPressureDiasystolic(DIASTOLE_FIRST_SELECTED);
+        urineDialysisDO.setBloodPressureSystolic(SYSTOLE_FIRST_SELECTED);
     }
 
     private void initializeDateButtonText() {
@@ -266,7 +281,8 @@
 
     private void setupMoreComplexObserving() {
         // Registered only at the end of initializePickers, after the starting values are set, so
-        // that the ordering check below works on loaded values.
+        // that the ordering check below works on loaded values. The listeners hear only about focus
+        // changes, so onMenuItemClick makes the same check again before a save.
         bloodPressureSystolic.setCnpOnFocusChangeListener(this);
         bloodPressureDiasystolic.setCnpOnFocusChangeListener(this);
     }
@@ -278,37 +294,53 @@
     @Override
     public void onFocusChangeCustomNumberPicker(boolean hasFocus, double value, CustomNumberPicker customNumberPicker) {
 
-        // Keeps systolic strictly above diastolic when either picker reports a focus change. For
-        // example, systolic 80 against diastolic 80 fails the check, so systolic becomes 81 and
-        // the toast is shown.
+        // Keeps systolic strictly above diastolic when either picker reports a focus change. The
+        // picker that reported is the one corrected. For example, systolic 80 against diastolic 80
+        // fails the check, so systolic becomes 81 and the toast is shown.
         switch (customNumberPicker.getId()) {
             case R.id.bloodPressureSystolic:{
-                if (!(value > bloodPressureDiasystolic.getValue())) {
-                    bloodPressureSystolic.setValueInternal(bloodPressureDiasystolic.getValue() + 1);
+                if (!isPressureOrdered(value, bloodPressureDiasystolic.getValue())) {
+                    raiseSystolicAboveDiastolic();
                     showToastIncorrectInput();
-                    bloodPressureSystolic.updateEditTextColor(bloodPressureSystolic.getValue());
                 }
                 break;
             }
             case R.id.bloodPressureDiasystolic:{
-                // For diastolic the target is systolic minus one, clamped to the diastolic
-                // picker's getMin() and getMax(). For example, systolic 120 with diastolic 130
-                // gives 119.
-                if (!(bloodPressureSystolic.getValue() > value)) {
-                    double valueDistole = bloodPressureSystolic.getValue() - 1;
-                    if(valueDistole>bloodPressureDiasystolic.getMax()){
-                        bloodPressureDiasystolic.setValueInternal(bloodPressureDiasystolic.getMax());
-                    } else if(valueDistole<bloodPressureDiasystolic.getMin()){
-                        bloodPressureDiasystolic.setValueInternal(bloodPressureDiasystolic.getMin());
-                    } else{
-                        bloodPressureDiasystolic.setValueInternal(bloodPressureSystolic.getValue()-1);
-                    }
+                if (!isPressureOrdered(bloodPressureSystolic.getValue(), value)) {
+                    lowerDiastolicBelowSystolic();
                     showToastIncorrectInput();
-                    bloodPressureDiasystolic.updateEditTextColor(bloodPressureDiasystolic.getValue());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The one rule for a pressure pair, used for prefilling, focus changes and saving. Equal
+     * readings are out of order.
+     */
+    private boolean isPressureOrdered(double systolic, double diastolic) {
+        return systolic > diastolic;
+    }
+
+    private void raiseSystolicAboveDiastolic() {
+        correctPressure(bloodPressureSystolic, bloodPressureDiasystolic.getValue() + CORRECTED_PRESSURE_GAP);
+    }
+
+    private void lowerDiastolicBelowSystolic() {
+        // For example, systolic 120 with diastolic 130 gives 119.
+        correctPressure(bloodPressureDiasystolic, bloodPressureSystolic.getValue() - CORRECTED_PRESSURE_GAP);
+        // With systolic at the bottom of the range there is no room below it, so systolic has to
+        // move up instead.
+        if (!isPressureOrdered(bloodPressureSystolic.getValue(), bloodPressureDiasystolic.getValue())) {
+            raiseSystolicAboveDiastolic();
+        }
+    }
+
+    private void correctPressure(CustomNumberPicker picker, double target) {
+        // The target is clamped to the picker's own getMin() and getMax().
+        picker.setValueInternal(Math.max(picker.getMin(), Math.min(picker.getMax(), target)));
+        picker.updateEditTextColor(picker.getValue());
     }
 
     private void initializePickers(){
@@ -411,13 +443,20 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.action_save:{
+                result = true;
+                // A tap on the toolbar need not move the focus, so the pair may still be unchecked
+                // here. Neither value is corrected, because it is not known which one is wrong; the
+                // user stays on the screen and decides.
+                if (!isPressureOrdered(bloodPressureSystolic.getValue(), bloodPressureDiasystolic.getValue())) {
+                    showToastIncorrectInput();
+                    break;
+                }
                 // The order matters. The threshold dialog reads its blood-pressure values from
                 // urineDialysisDO, which is only filled from the pickers inside
                 // persistUrineDialysisExam.
                 persistUrineDialysisExam();
                 displayAlertDialogFDA();
                 getActivity().onBackPressed();
-                result = true;
             }
         }
         return result;
